Deserializing an angular unit leaves an extra native object behind. The one created while the wrapper is constructed is replaced by the restored one but never released. After a successful restore only the restored object should stay held, so repeated deserialization does not pile up native objects.

Because the class has a readExternal, Java deserialization runs the public no-argument constructor first and then calls readExternal on the result. That constructor creates a new native object, so a wrapper already holds one before any stored state is looked at. readExternal then loads the saved reference and assigns a new proxy straight over spatialReferenceGen. The old proxy never goes to release(), so its native object is held until something else happens to clean it up, and the caller has no handle left to free it.

I call the existing release() from readExternal instead of clearing only the primary field. On a freshly constructed wrapper the primary proxy is probably the only one set, but readExternal is public and can also be called on a wrapper whose other proxies are in use, and release() is meant to cover those too. Avoiding the native object in the constructor is not an option, since ordinary callers of new AngularUnit() need it.

The order matters. Releasing right after the load would leave the wrapper with a dead object if the new primary proxy could not be built. So I build that proxy into a local first, then release, then assign it. If the load or that first build throws, nothing is released and the fields keep what they held, as they do today. A failure while building one of the later proxies still ends in a partly replaced wrapper, also as today; making that atomic is a separate concern.

Take a wrapper constructed with native object A and a stored reference to B. Today readExternal ends with spatialReferenceGen on B and A unreleased. With the change A is released once B's primary proxy exists, and the wrapper ends on B just the same. If the load throws, the wrapper still holds A in both cases. A test should pin down both outcomes, and also restore into a wrapper that already points at the stored object: the loaded reference probably counts separately from the released one, but that still has to be checked.

@@ -107,7 +107,9 @@
   }
 
   /**
-   * Creates a new native object on the local machine with no authentication info.
+   * Creates a new native object on the local machine with no authentication info. Deserialization
+   * runs this constructor too, before readExternal, which releases the object made here when it
+   * puts the stored one in its place.
    */
   public AngularUnit() throws IOException, UnknownHostException
   {
@@ -646,16 +648,21 @@
 
   /**
    * Reads nothing from the ObjectInput; the reference comes from PersistHelper under a fixed
-   * identifier.
+   * identifier. The proxies held so far are released before they are replaced, so the native
+   * object they were bound to is not left behind.
    */
   public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException
   {
     try
     {
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load("f90e304c-a0f7-4a7d-9f62-25fd2a5c96af");
+      // The new primary proxy is built before anything is released, so a failure up to here
+      // leaves the wrapper with the native object it already had.
+      IESRISpatialReferenceGENProxy restoredGen = new IESRISpatialReferenceGENProxy(nativeObjRef);
+      release();
       // All twelve proxies are rebuilt from the loaded reference, matching what the dispatch
       // constructor sets up.
-      spatialReferenceGen = new IESRISpatialReferenceGENProxy(nativeObjRef);
+      spatialReferenceGen = restoredGen;
       spatialReferenceGen2 = new IESRISpatialReferenceGEN2Proxy(nativeObjRef);
       angularUnit = new IAngularUnitProxy(nativeObjRef);
       unit = new IUnitProxy(nativeObjRef);
